The eraser tests wait for background work, such as saving a file or finishing the activity after back, through a polling helper. When the awaited condition never comes true, that helper gives up quietly and the test carries on. Some callers check nothing afterwards, so the picked-image test can pass even if back never finishes the activity. Others fail later with a confusing error, such as a null file list during a save. A wait that times out should fail the test at that point, with a message saying what it was waiting for.

The polling helper `await` takes a `BooleanSupplier`. It loops up to 200 times while the condition is false, sleeping 20 ms and idling the main looper on each pass, and then simply returns. Its own comment admits this: it returns quietly once the limit is reached, so callers check the result themselves. Not every caller does, and that is the weakness.

In the test that loads a picture through the cropper, back is pressed and then `await(activity::isFinishing)` runs. Nothing checks afterwards that the activity finished. The test goes straight on to build a fresh activity and checks that it opens a 400-wide picture. Suppose back never finished, for example because it unexpectedly showed a question. The test would still continue, and whether it passed would depend on when the picked path happened to be stored, not on back behaving as the test describes.

In the `save` helper, the wait is for the done dialog. If that dialog never appears, for instance because the save failed, the helper goes on to list the Eraser folder. When that folder does not exist, `listFiles()` returns null and the failure is a NullPointerException on `files.length`. That says nothing about the save. The failing-save test has a milder form of the same problem. After a silent timeout it compares "Save failed" with a null toast text, and nothing in the result says the wait ran out.

I will make the timeout itself the failure. `await` gets a short description of what is awaited. It returns as soon as the condition holds, and after the last poll it asserts the condition once more with the message "Timed out waiting for " plus that description. I considered adding an `assertTrue` after every call, as the back test already does after two of its waits. That repeats each condition at the call site and is easy to forget in the next test, which is exactly how the cropper test ended up unchecked. Putting the check in the helper covers every caller, present and future. I use `assertTrue` with a message; the file already asserts with `assertTrue`, though never with a message.

Callers whose conditions come true behave as they do today. The check happens before any sleep or idle, so a condition that already holds returns at once, as it does now. One that holds after n polls stops after the same n idles. The final check after the loop also catches a condition that becomes true during the last idle, so that case is not reported as a timeout. The existing `assertTrue(activity.isFinishing())` lines in the back test stay. They are redundant now, but they are checks, and I leave them in place.

Every call site changes to pass a description. These are the cropper test's back, the failing save's toast, the two waits in the back test and the done dialog in `save`. The helper's comment about returning quietly becomes false and is rewritten to say that reaching the limit fails the test. The header comment only says that `await` polls for off-thread work, which stays true.

Consider a save whose done dialog never shows. Today `save(0)` polls 200 times, about 4 s of real sleep and 60 s of looper time at 300 ms per idle. It then either lists a missing folder and throws a NullPointerException, or finds no files and fails on `assertEquals(1, files.length)`. With the new helper it fails right after the polling with "Timed out waiting for the done dialog after saving". In the cropper test, if back leaves the activity unfinished, the test today moves on to the fresh activity. With the new helper it stops with "Timed out waiting for back to finish the activity".

A test should pin down that a wait which ends without its condition is a failure, never a silent pass. The tests that already pass keep passing because their conditions come true within the limit, and any future regression in save or back now shows up at the wait with a message that names the step.

@@ -352,7 +352,7 @@
         // No edits remain, so back finishes without a dialog. The next activity opening the same
         // 400-wide picture shows that the picked path was stored.
         activity.onBackPressed();
-        await(activity::isFinishing);
+        await("back to finish the activity", activity::isFinishing);
         activity = Robolectric.buildActivity(EraserActivity.class).setup().get();
         assertEquals(400, mask().getWidth());
     }
@@ -401,7 +401,7 @@
         click(R.id.shareBtn);
         clickDialogButton(EraserSaveDialog.class, 0);
         // The save runs off the main thread, so the test polls until the failure toast appears.
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("the save failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BaseAlertDialog);
     }
@@ -423,13 +423,13 @@
         // The question's first button leaves without saving, and finishing follows some posted
         // work.
         clickDialogButton(BaseAlertDialog.class, 0);
-        await(activity::isFinishing);
+        await("leaving without saving to finish the activity", activity::isFinishing);
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(EraserActivity.class).setup().get();
         // A fresh activity has no edits, so back finishes without a dialog.
         activity.onBackPressed();
-        await(activity::isFinishing);
+        await("back on a fresh activity to finish it", activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
@@ -446,7 +446,7 @@
     /** Saves in the save dialog's format button and returns the one file written. */
     private File save(int formatButton) throws Exception {
         clickDialogButton(EraserSaveDialog.class, formatButton);
-        await(() -> ShadowDialog.getLatestDialog() instanceof BaseAlertDialog);
+        await("the done dialog after saving", () -> ShadowDialog.getLatestDialog() instanceof BaseAlertDialog);
         // Exactly one file is expected, which is the one this save wrote.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Background Eraser/Eraser").listFiles();
         assertEquals(1, files.length);
@@ -615,14 +615,23 @@
         }
     }
 
-    /** Idles until the condition holds, for tasks that run off the main thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times with a 20 ms sleep and an idle each time. It returns quietly once
-        // the limit is reached, so callers check the result themselves.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles until the condition holds, for tasks that run off the main thread, and fails the test
+     * naming what was awaited when it never does.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 times with a 20 ms sleep and an idle each time, and returns as soon as
+        // the condition holds. Reaching the limit fails the test here, so a step that never
+        // completes is reported as such instead of surfacing later as an unrelated failure.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             idle();
         }
+        // The last idle may have completed the work, so the condition is checked once more.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void idle() {
